When building the cover zip goes wrong, the log does not help. The only messages are two "zip succ" lines under a stray tag. The first is printed before zipping even starts. A failing thumbnail never says which video caused it. I want logs that show how much work there was, which video failed, and where the zip was written.

Today getZipFile reads the video list without recording how many entries came back. It then builds one Observable per video that calls ImageUtil.saveBitmap. If a thumbnail cannot be read or written, the exception goes straight into the merged stream and reaches the subscriber's onError. Nothing says which bean.getId() or URL caused it. In doOnComplete, Log.e("xhb","zip succ") runs before ZipUtils.zipFile is even called, so "succ" is wrong at that point. It is also logged at error level under a tag that is not the class's TAG. An IOException is logged only with e.printStackTrace() before it is rethrown, and that output does not show up in logcat filtered by tag.

I keep the control flow exactly as it is and only change what gets reported. Right after the list is read, I log its size under TAG. I wrap the thumbnail save in a try/catch that logs the id, the URL and the exception with Log.e, then rethrows. Errors still reach onError just as before, and merge still skips the zip. In doOnComplete I log, before zipping, how many entries are in the CalfCover folder and its path. If zipping fails, I log the IOException with the target path in place of printStackTrace and still rethrow. After success I log the path and byte length of Cover.zip. I could have moved the existing "zip succ" after the zip call, but then it would still carry no counts or paths and would still sit under the odd tag.

A few edge cases. baseFile.list() can return null if the folder is missing, so I count that as 0 and do not throw. Catching Exception around saveBitmap also catches runtime exceptions, but every one of them is rethrown unchanged, so subscribers see the same error objects. No caller depends on log text, so the blocking subscribers in the tests keep working. A test could check that a failing thumbnail still ends in onError and that no Cover.zip is written.

Take three videos with ids 1, 2 and 3. Today the log shows "zip succ" and then "zip succ2" under "xhb". After the change it shows "getZipFile: 3 videos". Then it shows "zipping 4 files from …/CalfCover", which is the three jpgs plus json. Last comes "zip done: …/Cover.zip (N bytes)". If the thumbnail for id 2 fails, the log now says "thumbnail failed for id 2 (its url)" along with the stack trace.

@@ -106,6 +106,7 @@
         // The video list is read synchronously on the caller's thread when getZipFile is called,
         // not when the Observable is subscribed.
         List<VrMediaBean> list=MediaReader.INSTANCE.getAllVideo(mContext);
+        Log.i(TAG, "getZipFile: " + list.size() + " videos");
         List<Observable<Object>> listObservable = new ArrayList<>();
             for (VrMediaBean bean:list){
                 listObservable.add(Observable.create(new ObservableOnSubscribe<Object>() {
@@ -115,8 +116,13 @@
                         // Each thumbnail is named by video id, so a repeated id overwrites the
                         // earlier file.
                         String filePath =getFileBasePath()+bean.getId()+".jpg";
-                        ImageUtil.saveBitmap(MediaReader.INSTANCE.getImageThumbnail(mContext, Uri.parse(bean.getUrl())),filePath,
-                                Bitmap.CompressFormat.JPEG, 100);
+                        try {
+                            ImageUtil.saveBitmap(MediaReader.INSTANCE.getImageThumbnail(mContext, Uri.parse(bean.getUrl())),filePath,
+                                    Bitmap.CompressFormat.JPEG, 100);
+                        } catch (Exception e) {
+                            Log.e(TAG, "thumbnail failed for id " + bean.getId() + " (" + bean.getUrl() + ")", e);
+                            throw e;
+                        }
                         // you must call emitter.onComplete when current Observable is complete.
                         emitter.onComplete();
                     }
@@ -147,16 +153,18 @@
                         // is written.
                         @Override
                         public void run() throws Exception {
-                            Log.e("xhb","zip succ");
+                            File baseFile = getBaseFile();
+                            String[] names = baseFile.list();
+                            Log.i(TAG, "zipping " + (names == null ? 0 : names.length) + " files from " + baseFile.getAbsolutePath());
                             try {
-                                ZipUtils.zipFile(getBaseFile(),getOutFile());
+                                ZipUtils.zipFile(baseFile,getOutFile());
 
                             }catch (IOException e){
-                                e.printStackTrace();
+                                Log.e(TAG, "zip failed: " + getOutFile().getAbsolutePath(), e);
                                 throw e;
                             }
 
-                            Log.e("xhb","zip succ2");
+                            Log.i(TAG, "zip done: " + getOutFile().getAbsolutePath() + " (" + getOutFile().length() + " bytes)");
                         }
             });
     }
